While a core state is being built, HydraFactory exposes a mix of managers from two different calls: the analytics and anonymous-flow managers are already new while the gamification manager is still old or has been cleared. If the build throws partway, the mix stays, although the caller never receives a core state. The gamification manager is also reachable before its token refresher and backend reporter are set. The factory should hand out managers only from the last build that completed, all replaced together, and gamification only once fully wired. Results of a successful build must stay the same.

HydraFactory does two jobs in `getCoreState`. It fills a new `HydraCoreState`, and along the way it overwrites three fields of its own: `analyticsManager`, `anonymousFlowManager` and `gamificationFlowManager`. The fields exist so that code without a core state can still reach those managers. The lifecycle code, for example, calls `HydraFactory.anonymousFlowManager?.onAppForegrounded()` and reads `HydraFactory.analyticsManager`.

The trouble lies in when those writes happen. `this.analyticsManager` is assigned right after the analytics manager is constructed, before the user state manager even exists. `anonymousFlowManager` is assigned later, and `gamificationFlowManager` is first set to null and only then, if the config allows it, set to a new instance. Between the first and the last of these writes, the three fields do not describe any single build.

Take an earlier call whose config has a write key and a non-empty base URL, followed by a second call with a write key, a base URL of "" and a null region. Today, once the second call has assigned its analytics manager, the factory holds the second call's analytics manager next to the first call's anonymous-flow and gamification managers. A little later the anonymous-flow manager is replaced as well, and the gamification manager still belongs to the first call until the reset to null. With the new code, all three come from the first call until the second one is finished, and then the factory switches in one step to the second call's analytics and anonymous-flow managers and a null gamification manager. The end result is the same as today; only the states in between disappear.

The second example is a build that fails. Suppose the first call succeeded and the second throws while constructing `GamificationFlowManager`. Today the factory is left with the second call's analytics and anonymous-flow managers and a null gamification manager, for good. The main API class assigns its core state from the return value of `getCoreState`, so an exception means that assignment never happens, and the factory then disagrees with whatever core state that class still holds. With the new code, the factory keeps all three managers of the first call, which match the core state that was actually returned.

There is a smaller version of the same problem inside the gamification part. The flow manager is stored in the factory field and in `coreState.gamificationFlowManager` before `tokenRefresher` is set on the network manager and before `beReporter` is set on the flow manager. The core state is not private to the method at that point, because it was already passed to the `AnalyticsManager` constructor. Anything that reaches the flow manager in that window gets one that cannot refresh its token through the injected callback and has no reporter from this factory.

The cause in both cases is that building and publishing are interleaved, so the fix is to separate them. I build everything into locals first and publish at the very end. The gamification wiring moves into its own private function, `createGamificationFlowManager`, which takes the config, the device info and the analytics manager and returns either a finished flow manager or null. It touches neither the factory nor the core state, so nothing half-wired can leak out of it. The core state gets the manager only after the function returns.

For the factory's side I considered keeping the three fields and simply moving their assignments to the end of `getCoreState`. That would fix the failure case, but there would still be three separate writes, and another thread could read between them. Two overlapping builds could also interleave their writes and leave a mix behind permanently. Instead I put the three managers in a small immutable class, `PublishedManagers`, and keep one reference to it. Replacing that reference is a single write, so whichever build finishes last wins as a whole.

I mark the reference `@Volatile`. Lifecycle callbacks probably arrive on the main thread, while the SDK may well be initialised from another one, and nothing near the present fields guarantees that a reader sees a completely constructed manager. A volatile write after construction gives that guarantee at almost no cost. I do not put a lock around `getCoreState`: constructors that open a database or touch the context are a poor thing to hold a lock over, and the goal here is a consistent result rather than serialised builds.

The outside shape of the factory has to stay as it is. `anonymousFlowManager` and `analyticsManager` become read-only properties with getters that look into the published set. Their names and nullable types do not change, and since their setters were private, no other class can have assigned them. The lifecycle code's safe call and its cast to `BaseAnalyticsManager?` keep compiling. `getGamificationFlowManager()` keeps its signature and reads from the same place, and `beReporter` stays callable because the API class uses it to attach a reporter to a gamification manager itself.

One limit is worth being honest about. A caller that reads `analyticsManager` and then `anonymousFlowManager` performs two reads of the reference, and a build could complete between them. Solving that would mean exposing the set itself and changing the callers, which goes beyond this file. Each single read now returns a manager from a completed build, and that is the property the lifecycle code depends on.

The timing does change in a way a caller could observe. During the very first build, `analyticsManager` and `anonymousFlowManager` stay null until the build completes, whereas today they become non-null midway. During later builds, the previous managers stay reachable until the end, and `getGamificationFlowManager()` no longer drops to null early. A foreground event that arrives in the middle of the first build after today's assignment point is therefore skipped by the safe call. Events arriving earlier in the build are already skipped today, so callers have to cope with null anyway. It still has to be checked that none of the constructors that run after the analytics manager is created read `HydraFactory.analyticsManager` themselves.

The conditions for gamification stay exactly as they are. A write key together with a non-empty base URL or a region builds the manager, and every other combination gives null. The explicit reset to null goes away because the result is now a fresh local value each time, so a config without gamification still clears the manager of an earlier call when the new set is published. `themeMode` is still applied first, then the token refresher, then the reporter. I keep the assignment to the core state conditional, so a core state without gamification is left untouched, as it is now.

Some comments have to follow the code. The header says the managers are kept in fields and that every call overwrites them, which stops being true for a call that throws. The remark about the reset describes a line that no longer has a purpose. The example above the gamification check should say that the function returns null, and the description of `getGamificationFlowManager()` should speak of the last completed call.

A test should pin down the transitions rather than the construction order. After a build with gamification followed by one without, `getGamificationFlowManager()` must be null and the other two properties must be the instances on the second core state. After a successful build followed by one that throws, for instance through a context that fails late, all three accessors must still return the first build's instances. A build with gamification must return a core state whose flow manager is the same instance as the one from `getGamificationFlowManager()` and already has its `beReporter` set.

@@ -2,7 +2,8 @@
  * Builds a fresh HydraCoreState by creating each SDK manager in dependency order and storing it on
  * the state. Later constructors take earlier results, so the database and callbacks come before
  * network, network before auth, and auth before events. The analytics, anonymous-flow and
- * gamification managers are also kept in this object's fields, and every call overwrites them.
+ * gamification managers are also reachable through this object. They are published together as the
+ * last step of a call, so a call that throws leaves the managers of the previous one in place.
  * Gamification is optional: it is wired only when the config has a write key plus either a
  * non-empty base URL or a region.
  */
@@ -33,17 +34,30 @@
 
 internal object HydraFactory {
     /**
-     * Readable from outside but assigned only here, and replaced on every getCoreState call.
-     */
-    var anonymousFlowManager: IAnonymousFlowManager? = null
-        private set
-    /**
-     * Reset to null before the gamification check, so a call whose config lacks gamification
-     * clears any manager left from an earlier call.
-     */
-    private var gamificationFlowManager: GamificationFlowManager? = null
-    var analyticsManager: AnalyticsManager? = null
-        private set
+     * The managers of one getCoreState call that can be reached without holding its core state.
+     * Immutable, so the three always belong to the same call. The gamification manager is null
+     * when the config of that call lacks gamification.
+     */
+    private class PublishedManagers(
+        val anonymousFlowManager: IAnonymousFlowManager,
+        val analyticsManager: AnalyticsManager,
+        val gamificationFlowManager: GamificationFlowManager?
+    )
+
+    /**
+     * Null until the first getCoreState call completes, then replaced as a whole by every call that
+     * completes. Volatile because readers may be on another thread than the one building the state.
+     */
+    @Volatile
+    private var publishedManagers: PublishedManagers? = null
+
+    /** Comes from the last completed getCoreState call, null before the first one completes. */
+    val anonymousFlowManager: IAnonymousFlowManager?
+        get() = publishedManagers?.anonymousFlowManager
+
+    /** Comes from the last completed getCoreState call, null before the first one completes. */
+    val analyticsManager: AnalyticsManager?
+        get() = publishedManagers?.analyticsManager
 
     fun getCoreState(context: Context, hydraConfig: HydraConfig): HydraCoreState {
         val coreState = HydraCoreState(context)
@@ -79,8 +93,6 @@
         val analyticsManager =
             AnalyticsManager(context, config, callbackManager, eventManager, deviceInfo, coreState)
         coreState.analyticManager = analyticsManager
-        // Also kept on the factory so it can be reached without holding the core state.
-        this.analyticsManager = analyticsManager
         val userStateManager = UserStateManager(context)
         coreState.userStateManager = userStateManager
         val configManager = ConfigManager(context)
@@ -89,7 +101,7 @@
         coreState.logger = logger
         // Gets the account id from the config and its own MergeRetryScheduler, besides the shared
         // managers built above.
-        anonymousFlowManager = AnonymousFlowManager(
+        val anonymousFlowManager = AnonymousFlowManager(
             networkManager,
             analyticsManager,
             eventManager,
@@ -99,13 +111,38 @@
         )
         coreState.anonymousFlowManager = anonymousFlowManager
 
-        // Gamification initialization
+        val gamificationFlowManager =
+            createGamificationFlowManager(config, deviceInfo, analyticsManager)
+        if (gamificationFlowManager != null) {
+            coreState.gamificationFlowManager = gamificationFlowManager
+        }
+
+        // Must stay the last step: nothing from this call is reachable through the factory until
+        // every manager has been built and wired.
+        publishedManagers = PublishedManagers(
+            anonymousFlowManager,
+            analyticsManager,
+            gamificationFlowManager
+        )
+
+        return coreState
+    }
+
+    /**
+     * Builds the gamification flow manager with its token refresher and backend reporter already
+     * set, or returns null when the config does not enable gamification. Stores nothing on the
+     * factory or the core state, so callers only ever get a fully wired manager.
+     */
+    private fun createGamificationFlowManager(
+        config: HydraConfig,
+        deviceInfo: DeviceInfo,
+        analyticsManager: AnalyticsManager
+    ): GamificationFlowManager? {
         val writeKey = config.gamificationWriteKey
         val region = config.gamificationRegion
         val baseUrl = config.gamificationBaseUrl
-        gamificationFlowManager = null
-        // Example: a write key with baseUrl "" and a null region fails this check, so
-        // gamificationFlowManager stays null and the core state gets none.
+        // Example: a write key with baseUrl "" and a null region fails this check, so the result
+        // is null and the core state gets no gamification manager.
         if (writeKey != null && (!baseUrl.isNullOrEmpty() || region != null)) {
             // Resolve base URLs: explicit gamificationBaseUrl takes priority; region is fallback
             val apiBase: String
@@ -136,17 +173,15 @@
             // The same state store goes to both the network manager and the flow manager, so both
             // see the same gamification state.
             val gamificationNetworkManager = GamificationNetworkManagerImpl(httpClient, gamificationConfig, stateStore)
-            gamificationFlowManager = GamificationFlowManager(
+            val flowManager = GamificationFlowManager(
                 gamificationNetworkManager,
                 stateStore,
                 gamificationDeviceInfo,
                 gamificationConfig
             )
-            gamificationFlowManager!!.themeMode = config.themeMode
-            coreState.gamificationFlowManager = gamificationFlowManager
+            flowManager.themeMode = config.themeMode
 
             // Inject token refresher
-            val flowManager = gamificationFlowManager!!
             // Assigned after construction because the flow manager is built from the network
             // manager, so the refresher cannot be passed to the network manager's constructor.
             gamificationNetworkManager.tokenRefresher = {
@@ -154,16 +189,19 @@
             }
 
             // Inject BE event reporter
-            gamificationFlowManager!!.beReporter = beReporter(analyticsManager)
+            flowManager.beReporter = beReporter(analyticsManager)
+            return flowManager
         }
 
-        return coreState
+        return null
     }
 
     /**
-     * Returns null when the last getCoreState call did not configure gamification.
-     */
-    fun getGamificationFlowManager(): GamificationFlowManager? = gamificationFlowManager
+     * Returns null when the last completed getCoreState call did not configure gamification, and
+     * before the first call completes.
+     */
+    fun getGamificationFlowManager(): GamificationFlowManager? =
+        publishedManagers?.gamificationFlowManager
 
     /** Sends gamification's backend events through the analytics pipeline as behavioural events. */
     fun beReporter(analyticsManager: AnalyticsManager): IGamificationBEReporter = object : IGamificationBEReporter {
